When a user edits tokens or channels for one service, the only way to apply the change is to restart sockets. A type-less kill and start drops every connection, including the services whose configuration did not change. A second problem is that if the all-services start finds no tokens at all, it still marks the sockets as initialised. Tokens added after that are never picked up by another all-services start. What is wanted is a way to apply the current configuration that restarts only the services whose tokens changed. It should stop services whose tokens were removed, start services whose tokens newly appeared, and leave every other connection running.

Today the class has two ways to get sockets going. With a type, initialiseSockets first calls killSockets(type, id) and then asks every provider of that type to init with the shared set. Without a type, it runs only while initialisedSockets is false. In that case it kills everything, sets the flag, checks that at least one provider has a non-empty token list, and then inits every provider. Nothing in the class remembers which configuration a running socket was started from. Because of that, nothing can tell whether a type is out of date after the user changes its tokens.

That gap pushes callers towards the blunt path. Code that wants to apply new settings kills with killSockets(null, -1) and starts again, which drops chat and alert connections that were fine. The type-less start also has a latch. The flag is set before the hasSocket check, so when every token list is empty it returns false and leaves initialisedSockets true. From then on initialiseSockets(null, -1) returns false without doing anything, even after the user enters a token. The only way out is a type-less kill, which is exactly the disruptive step I want to avoid.

My plan is to keep one record per provider type: a copy of the token list the type was last started with as a whole. A new public refreshSockets compares each provider's current tokens against that record. It restarts the types whose lists differ, stops the types whose lists are now empty, and leaves the rest alone. The record lives in a private HashMap from type to List<Object>. No caller can see it, so nothing outside the class changes.

Where the record is written matters more than how. The typed start path writes it right after socketProvider.init, but only when id is -1. A restart of one socket by id does not mean the whole type now runs on the current tokens. If I recorded there, a token change followed by a single-socket restart would hide the change from the next refresh. Leaving the record untouched in that case makes refresh restart the whole type, which is the safe side. The type-less start writes a record for every provider it inits, again only for id -1. Callers pass -1 there in practice. The early return after the "no tokens" error comes before that loop, so a failed type-less start records nothing.

killSockets must keep the record honest. A typed kill with id -1 removes the type's entry, whether or not any socket was live. That is correct because after it nothing of that type was started from config. A typed kill of a single id keeps the entry, since the rest of the type still runs. The type-less kill clears the whole map next to where it already clears sockets and resets the flag. The typed start calls killSockets(type, id) before init, so with id -1 the entry is removed and then written again with the fresh tokens. That order is what I want.

The snapshot is a new ArrayList copied from socketProvider.getConfigTokens().get(). That value is already used for its size(), so it is probably a list coming straight from the config. Keeping a reference to it would be wrong, because the config object may hand back the same live list that later edits change, and the comparison would always succeed. Copying into an ArrayList<Object> also lets me compare with List.equals, which is order-sensitive and element-wise. A reordered token list therefore counts as a change. I accept that, because socket ids are probably tied to token positions.

The comparison needs care with missing and empty records. A type with no record counts as changed only if it now has tokens. A never-started provider with an empty list is not stopped or started for nothing. An empty record against an empty config is equal. A non-empty record against an empty config is a change, and that type is stopped with killSockets(type, -1) instead of restarted. Restarting it would only init a provider with nothing to connect. The kill also removes the record, so the next refresh sees no record and an empty list and leaves the type alone.

I collect the changed types into a separate map first and act on them afterwards. Acting inside the provider loop would make a second provider sharing a type compare against a record the first one just rewrote, and the type could be restarted twice. Collecting by type means each type is handled once, and every comparison sees the records as they stood when refresh began. The actual restart goes through initialiseSockets(type, -1). That already kills the old sockets of the type, inits the matching providers and, with the new bookkeeping, records the new tokens. I do not repeat any of that logic.

refreshSockets returns false and does nothing while initialisedSockets is false. A type-less kill is how the user says "everything off", and a refresh should not quietly undo it. For a first start or a full restart, the type-less initialiseSockets stays the right call. This also covers the latch. After the failed type-less start the flag is true and the map is empty. When a token for one type appears, refresh sees a missing record and a non-empty list, and starts that type through the typed path, which never looks at the flag.

Take an example. Providers of type "TwitchChat" and another type were both started with id -1, with records ["a"] and []. The user now sets the TwitchChat tokens to ["a", "b"] and leaves the other empty. Under the present lines, initialiseSockets(null, -1) returns false because the flag is true. The only way to apply the change is a full kill and start, which restarts everything. Under the new lines, refreshSockets finds ["a", "b"] against ["a"], so only TwitchChat differs. It calls initialiseSockets("TwitchChat", -1), which kills the old TwitchChat sockets, inits the provider and records ["a", "b"]. Refresh returns true. The other type, [] against [], is not touched.

Second example: every token list is empty when the type-less start runs. Today and afterwards it logs the error, returns false and leaves the flag true. The user then adds one token to a single type. Today initialiseSockets(null, -1) still returns false. With the change, refreshSockets starts just that type and returns true, while the flag and the documented type-less behaviour stay as they are.

The return value of refresh is the OR of what the typed start and kill report. A type whose tokens disappeared while none of its sockets were live gives false from killSockets, but its record is still dropped. So the result reads as "some type was restarted or some socket was stopped". I document it that way. Threading does not change. The existing entry points are driven from the client thread, and the type-less start is already posted through the game's executor. Refresh should probably be called the same way, since it touches the same unsynchronised set and map.

The comments need to follow. The class header gains a sentence on the records and on refresh. The initialisedSockets doc says that refresh only acts while the flag is true. The failure comment in the type-less path now says that refresh can still start types whose tokens appear later. The comment above the type-less init loop notes that each provider is recorded. Two imports are needed: ArrayList and HashMap. List is already imported and is now used.

A test in the style of the existing stream source test should pin down several things. After a type-less start, changing one type's tokens and calling refreshSockets replaces only that type's sockets, and the sockets of other types are the same instances as before. Emptying a type's tokens leaves no socket of that type in the set. Refresh with no config change returns false and keeps every socket. Refresh after killSockets(null, -1) returns false and starts nothing. After a type-less start with no tokens anywhere, adding a token and refreshing starts exactly that type.

@@ -4,10 +4,14 @@
  * whatever it is about to replace. It then asks each matching provider to init with the shared set
  * and the id. killSockets disconnects sockets and removes them from that set. The
  * initialisedSockets flag lets the all-provider start run only once, until a type-less kill resets
- * it.
+ * it. Every start of a whole type also records the token list it started with, and refreshSockets
+ * compares those records against the current config so that only the types whose tokens changed
+ * are restarted, or stopped when their tokens are gone, while the rest stay connected.
  */
 package me.pridenia.mods.cci.common.thread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +51,18 @@
 
     /**
      * Set by the type-less start path and cleared only by a type-less kill. While it is true,
-     * initialiseSockets(null, id) does nothing and returns false.
+     * initialiseSockets(null, id) does nothing and returns false, and refreshSockets only acts
+     * while it is true.
      */
     public static boolean initialisedSockets = false;
     public static HashSet<ISocket> sockets = new HashSet<>();
+
+    /**
+     * The token list each provider type was last started with as a whole (id -1), keyed by type.
+     * A kill of a whole type drops that type's entry and a type-less kill clears the map, so a
+     * missing entry means the type has no sockets started from the config.
+     */
+    private static final HashMap<String, List<Object>> startedTokens = new HashMap<>();
 
     /**
      * Call with type == null to disable the check
@@ -69,6 +81,12 @@
                 if(type.equals(socketProvider.type()))
                 {
                     socketProvider.init(sockets, id);
+                    // Only a start of the whole type is recorded. Restarting one socket leaves the
+                    // record as it was, so a later refresh still sees a changed token list.
+                    if(id == -1)
+                    {
+                        startedTokens.put(type, snapshotTokens(socketProvider));
+                    }
                     // The result is true only when some provider's type equals the given one; an
                     // unknown type starts nothing and returns false.
                     started = true;
@@ -95,7 +113,8 @@
             }
 
             // The flag is already set at this point. So after this failure, later type-less calls
-            // do nothing until a type-less killSockets clears it.
+            // do nothing until a type-less killSockets clears it. Nothing is recorded, though, so
+            // refreshSockets still starts each type whose tokens appear later.
             if(!hasSocket)
             {
                 ContentCreatorIntegration.logger.error(LogType.CCI, "No socket tokens or chat channels found. Cannot initialise.");
@@ -103,10 +122,15 @@
             }
 
             // Once any provider has a token, every provider is initialised, including those whose
-            // token list is empty.
+            // token list is empty. Each is recorded, so a later refresh compares against the
+            // tokens used here.
             for(SocketProvider socketProvider : SOCKET_PROVIDERS)
             {
                 socketProvider.init(sockets, id);
+                if(id == -1)
+                {
+                    startedTokens.put(socketProvider.type(), snapshotTokens(socketProvider));
+                }
             }
 
             started = true;
@@ -146,6 +170,13 @@
                     }
                 }
             }
+
+            // A kill of the whole type leaves nothing started from the config, so the record goes
+            // too. Killing a single socket keeps it, as the rest of the type still runs.
+            if(id == -1)
+            {
+                startedTokens.remove(type);
+            }
         }
         else
         {
@@ -157,7 +188,66 @@
             sockets.clear();
 
             initialisedSockets = false;
+            startedTokens.clear();
         }
         return killed;
     }
+
+    /**
+     * Applies the current config without touching unchanged connections. Each type whose token
+     * list differs from the one it was last started with is restarted, and each type whose token
+     * list is now empty has its sockets stopped. Every other socket keeps running. Does nothing
+     * while the sockets are not initialised, so a type-less kill still keeps everything stopped.
+     *
+     * @return true if a type was restarted or any socket was stopped
+     */
+    public static boolean refreshSockets()
+    {
+        if(!initialisedSockets)
+        {
+            return false;
+        }
+
+        // Find the changed types before acting on any of them, so each type is handled once even
+        // if several providers share it, and every comparison sees the records as they were
+        // before this refresh.
+        HashMap<String, List<Object>> changedTypes = new HashMap<>();
+        for(SocketProvider socketProvider : SOCKET_PROVIDERS)
+        {
+            List<Object> current = snapshotTokens(socketProvider);
+            List<Object> previous = startedTokens.get(socketProvider.type());
+            // A type that was never recorded only counts as changed once it has tokens, and an
+            // empty record matches an empty config.
+            boolean changed = previous == null ? !current.isEmpty() : !current.equals(previous);
+            if(changed)
+            {
+                changedTypes.put(socketProvider.type(), current);
+            }
+        }
+
+        boolean refreshed = false;
+        for(String type : changedTypes.keySet())
+        {
+            if(changedTypes.get(type).isEmpty())
+            {
+                // The tokens are gone, so the type's sockets are stopped instead of restarted.
+                refreshed |= killSockets(type, -1);
+            }
+            else
+            {
+                // Kills the type's old sockets, starts new ones and records the new tokens.
+                refreshed |= initialiseSockets(type, -1);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Copies the provider's current token list, so later config changes do not alter the copy
+     * that was recorded when its sockets were started.
+     */
+    private static List<Object> snapshotTokens(SocketProvider socketProvider)
+    {
+        return new ArrayList<>(socketProvider.getConfigTokens().get());
+    }
 }
